A circle's transparency can only be set today by working an alpha value into the packed stroke and fill colors by hand. Fading a circle therefore means rebuilding both colors, and the original colors are lost. Let callers set an opacity for the outline, for the fill and for the circle as a whole, in any order relative to the colors. The colors read from the options should carry the result, so that map adapters draw it without changes. Values outside 0 to 1 must not corrupt a color. Circles that set no opacity must behave exactly as now, and the printed text must stay the same.

The options object describes a circle by its center, radius, stroke width, two colors, layer order and visibility. The only place where transparency can live is the top byte of each color int. The color getters return the stored ints as they are, so a caller who wants a half transparent fill has to do the shifting and masking before calling the color setter.

That is awkward in a second way. Once the alpha is folded into the color, the object no longer knows what the color was before. Fading a circle in steps means the caller keeps both base colors somewhere else and rebuilds both at every step, even though the options object is the natural home for such drawing settings.

I want three separate factors: one for the stroke, one for the fill and one for the whole circle. The first two cover the common look of a solid outline around a faint area. The third covers fading, because it scales both parts together and keeps the ratio between them. With only one shared factor the first look is impossible, and with only two the caller has to multiply by hand again.

The main question is where the factor meets the color. I could fold it in when the opacity is set, by overwriting the color field. That makes call order matter, since a color set afterwards would wipe out the opacity, and setting the opacity twice would compound. So I keep the colors and the factors apart and combine them in the two color getters. Every read starts from the untouched base color.

Combining in the getters is also what makes the feature reach the screen. The converter to the map SDK builds its own circle options from getStrokeColor and getFillColor, so it picks up the combined colors with no change on its side. Had I only offered new getters for the factors, each adapter would have to learn about them, and until it did the setting would silently do nothing.

The cost is a small change in what those two getters promise. The comment at the top of the file says the getters read values back unchanged, and that stops being true for colors once an opacity is in play, so it has to say so. A caller who copies a color and its opacity from one object to another would apply the factor twice. No existing code can fall into this, because no opacity can be set today, but it deserves a line at the getters.

The arithmetic takes the top byte with an unsigned shift, multiplies it by the two factors, rounds, and puts it back over the low 24 bits. The unsigned shift matters because opaque colors are negative ints, and a signed shift would give -1 where I need 255. The red, green and blue bits are never touched. A color that already has its own alpha is scaled from there and not reset, so an opacity of 1 means the color as given.

Take a fill color of -16711936, which is 0xFF00FF00. Today getFillColor returns that number and there is nothing else to ask for. With a fill opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the getter returns 0x8000FF00, or -2147418368. If the whole circle is also set to 0.5, the product is 63.75, which rounds to 64, and the result is 0x4000FF00.

With no opacity set, both factors are 1. An int from 0 to 255 multiplied by 1 as a float is exact, and rounding gives the same int back, so the getter returns precisely the stored color. That holds for fully transparent and partly transparent colors as well as opaque ones, and I need no special branch for it.

Out of range factors are the real danger. Without a limit, 1.5 on an opaque color gives 382.5, which rounds to 383, or 0x17F. Shifted left by 24 the extra bit falls off and the alpha ends up as 0x7F, so asking for more than opaque would yield about half transparent. I therefore limit each factor to the range 0 to 1. I limit them one by one and not as a product, because two negative factors would otherwise multiply to a positive one, and a 2 could hide a 0.5.

The setters in this class store what they are given and do not throw, and I keep to that. The limiting happens only when a color is read, and the opacity getters return the raw value like the other plain getters do. NaN passes through the minimum and maximum and then rounds to 0, so the part becomes transparent. That is a defined result and leaves the color bits intact, which is enough for a meaningless input.

The constructor needs care. When the PatchProxy check succeeds it returns before any of its assignments, and its comment explains that the fields then stay at zero. If the opacities were assigned there too, that path would leave them at 0, and every circle would become transparent even after a caller sets proper colors. I initialize them at their declarations, which run before the constructor body, so they are 1 on both paths. The comment has to be narrowed to match.

Opacity and visibility remain separate. An opacity of 0 makes the colors transparent but does not touch isVisible. The text from toString also stays as it is: it is built from the fields, so it shows the base colors and not the combined ones, and the comment there should state that the opacities are left out. The fields have package access, so any code in the package that reads the two color fields directly would miss the opacity, and that still has to be checked.

Tests should pin that untouched options return the exact colors that were set, including one with partial alpha, and that setting color and opacity in either order gives the same result. They should check the 0x80 and 0x40 alphas from the example, with the low 24 bits unchanged. They should also cover -1, 1.5 and NaN for a factor, a repeated opacity call to show that nothing compounds, and that a stroke opacity leaves the fill alone while the whole circle factor moves both.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing settings for a circle: center, radius, stroke width and color, fill color,
- * layer order and visibility. Each setter stores its value without checks and returns the same
- * object, so calls can be chained, and the getters read the values back unchanged.
+ * opacity, layer order and visibility. Each setter stores its value without checks and returns
+ * the same object, so calls can be chained. The getters read the values back unchanged, except
+ * that the two color getters return the color with the opacities already applied.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -25,10 +26,18 @@
     double radius;// 圆半径
     LatLng center;
 
+    /**
+     * Factors for the alpha of the two colors. They are initialized here and not in the
+     * constructor, so that they are 1 even when the constructor returns early.
+     */
+    float strokeOpacity = 1f;
+    float fillOpacity = 1f;
+    float opacity = 1f;
+
     public CircleOptions2() {
         // When PatchProxy.isSupport returns true, the call goes to accessDispatch and the defaults
-        // below are never set. The fields then stay at Java's zero values, so visible would be
-        // false and both colors 0.
+        // below are never set. The fields assigned here then stay at Java's zero values, so visible
+        // would be false and both colors 0. The opacities keep the 1 from their declarations.
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "539505684dab90440e436fc8df12e5c1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "539505684dab90440e436fc8df12e5c1");
             return;
@@ -97,6 +106,39 @@
 
 
     /**
+     * 描边不透明度
+     *
+     * @param opacity 0 为完全透明，1 为保持描边颜色自身的透明度
+     */
+    public final CircleOptions2 setStrokeOpacity(float opacity) {
+        // Stored as given; a value outside 0 to 1 is limited only when the color is read.
+        strokeOpacity = opacity;
+        return this;
+    }
+
+    /**
+     * 填充不透明度
+     *
+     * @param opacity 0 为完全透明，1 为保持填充颜色自身的透明度
+     */
+    public final CircleOptions2 setFillOpacity(float opacity) {
+        // The fill color itself is not touched, so color and opacity can be set in any order.
+        fillOpacity = opacity;
+        return this;
+    }
+
+    /**
+     * 整体不透明度，与描边、填充各自的不透明度相乘
+     *
+     * @param opacity 0 为完全透明，1 为不改变描边和填充
+     */
+    public final CircleOptions2 setOpacity(float opacity) {
+        // Independent of visible: an opacity of 0 does not change what isVisible returns.
+        this.opacity = opacity;
+        return this;
+    }
+
+    /**
      * 显示层级
      */
     public final CircleOptions2 setZIndex(int zIndex) {
@@ -132,16 +174,51 @@
         return strokeWidth;
     }
 
+    /**
+     * 获取描边颜色，已叠加描边不透明度和整体不透明度
+     */
     public final int getStrokeColor() {
-        return strokeColor;
-    }
-
+        // When copying to other options, do not copy the opacities as well, or they apply twice.
+        return applyOpacity(strokeColor, strokeOpacity);
+    }
+
+    /**
+     * 获取填充颜色，已叠加填充不透明度和整体不透明度
+     */
     public final int getFillColor() {
-        return fillColor;
+        // The same caution as for the stroke color applies when copying.
+        return applyOpacity(fillColor, fillOpacity);
     }
 
     public final int getZIndex() {
         return zIndex;
+    }
+
+    public final float getStrokeOpacity() {
+        return strokeOpacity;
+    }
+
+    public final float getFillOpacity() {
+        return fillOpacity;
+    }
+
+    public final float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * 将不透明度叠加到颜色上，只改变 alpha 通道
+     */
+    private int applyOpacity(int color, float partOpacity) {
+        // Each factor is limited on its own, so two out of range values cannot cancel out. With
+        // both factors at 1 the alpha is exact and the color comes back unchanged.
+        int alpha = Math.round((color >>> 24) * limitOpacity(partOpacity) * limitOpacity(opacity));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static float limitOpacity(float value) {
+        // NaN passes through both calls; applyOpacity then rounds it to an alpha of 0.
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public final boolean isVisible() {
@@ -153,8 +230,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ca7d1732ce805b4e269561cb5eddafe7", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ca7d1732ce805b4e269561cb5eddafe7");
         }
-        // Builds the text from all seven fields; center is appended through string concatenation,
-        // so an unset center prints as null.
+        // Builds the text from seven fields; center is appended through string concatenation, so
+        // an unset center prints as null. The opacities are left out, and both colors print as
+        // they were set, without any opacity applied.
         return "CircleOptions[" + "center:" + center + "radius:" + radius + "," + "strokeColor:" + strokeColor + "," + "fillColor:" + fillColor + "," + "strokeWidth:" + strokeWidth + "," + "isVisible:" + visible + "zIndex:" + zIndex + "]";
     }
 
